Callers holding an environment group can list its references, but those cover supertypes as well, so nothing tells them which environment annotations sit on the class itself. Let them ask for exactly those annotations, singular and plural, so that an inspection can point at the right one.

The reference getter I can build next to, getEjbReferences, walks JamCommonUtil.getSuperClassList(getPsiClass()), so its result mixes what the class declares with what its supertypes declare. The only class-local lookup beside it is findAnnotation, which needs a qualified name and, going by how EnterpriseBeanImpl calls it, is meant for subclasses. A caller that wants to highlight or extend the annotation on this very class therefore has to repeat the annotation names and search the PSI on its own.

I want one method on the group that returns the PSI annotations themselves. Filtering the reference lists afterwards would not do: a plural annotation with an empty value probably yields no reference at all, although the annotation is there. Hard-coding six names for findAnnotation would duplicate what the metas already know. The archetype is already fed with the singular and plural metas, so I keep a private array of the same metas in the same order and resolve each through getAnnotationRef(...).getPsiElement(), the way ManagedBeanImpl does for its own annotation. The array has to follow the archetype if a kind is ever added, which its comment says.

Take a class annotated with @Resource and @EJBs whose superclass carries @WebServiceRef. Today getEjbReferences visits both classes, and no call returns the two annotations on the subclass. With the new method the result is the @EJBs annotation followed by the @Resource one, because the order is that of the metas and not of the source. The superclass annotation is left out. For a class with none of the six, the list is empty and never null.

EjbEnvironmentInspection holds its group as EnvironmentGroup, so it would need the EnvironmentGroupImpl type to reach the method; I leave the interface alone, since other implementers may exist. A test should pin down the order, the exclusion of supertypes and of annotated fields or setters, and the case of an empty plural annotation, which must still be returned.

@@ -68,6 +68,16 @@
       addAnnotation(ResourceImpl.RESOURCE_ANNO_META).
       addAnnotation(SERVICES_ANNO_META).
       addAnnotation(ServiceRefImpl.SERVICE_ANNO_META);
+
+  /**
+   * The annotation metas of ENV_GROUP_ARCHETYPE, in the same order; keep the two in step.
+   */
+  private static final JamAnnotationMeta[] ENV_ANNO_METAS = {
+    EjbReferenceImpl.EJB_ANNO_META, EJBS_ANNO_META,
+    RESOURCES_ANNO_META, ResourceImpl.RESOURCE_ANNO_META,
+    SERVICES_ANNO_META, ServiceRefImpl.SERVICE_ANNO_META
+  };
+
   private final PsiClass myPsiClass;
 
 
@@ -94,6 +104,20 @@
   protected PsiAnnotation findAnnotation(String qName) {
     // Returns null when the class has no annotation with that qualified name.
     return myPsiClass.getModifierList().findAnnotation(qName);
+  }
+
+  /**
+   * Returns the environment annotations, singular and plural, written on this class itself.
+   * Unlike the reference getters it ignores supertypes and annotated members.
+   */
+  @NotNull
+  public List<PsiAnnotation> getDeclaredEnvironmentAnnotations() {
+    final ArrayList<PsiAnnotation> result = CollectionFactory.arrayList();
+    for (JamAnnotationMeta annoMeta : ENV_ANNO_METAS) {
+      final PsiAnnotation annotation = annoMeta.getAnnotationRef(myPsiClass).getPsiElement();
+      if (annotation != null) result.add(annotation);
+    }
+    return result;
   }
 
   public List<EjbReferenceImpl> getEjbReferences() {
